The demo's `page` command only accepts the paging object, so ApiResult.Success and ZenmelorResponse.Success are always printed around an empty list. Nobody running it can see how real items and their page travel together, which is the main case for these types. Please add a `list` command that reads an object holding a `data` array and a `page` object from standard input, and prints the same forms as `page` with the items filled in. A body without either part should end with exit code 1 and a clear message. `page` output stays as it is, and the usage text mentions the new command.

The `page` branch parses the whole body as a PageResponse and then builds `ApiResult.Success(data = emptyList<Any>(), page = page)`. The list is fixed, so whatever the user pipes in, the ApiResult line and the ZenmelorResponse line both show no items. The interesting point of these two types is that data and page sit side by side in one and move into a meta map in the other, and with an empty list half of that is invisible. If someone types `list` today, they land in the else branch, get the usage line and exit code 2.

I could teach `page` to accept both shapes, deciding by whether a `data` key is present. I prefer not to, because `page` has a simple contract of one PageResponse in and one PageResponse out, and guessing between shapes would blur what its errors mean. A separate `list` command leaves it alone. The three lines that print the model, the ApiResult and the ZenmelorResponse are identical for both commands, so I move them into a private `printPage` that takes the page, the items and the JSON text. The comment about the meta map moves with them and loses the word empty, since the list is no longer always empty.

The items have no model class in this demo, so I read the body with Moshi's adapter for `Any`, which yields maps, lists, strings, booleans and doubles. The `page` entry then goes through the PageResponse adapter with `fromJsonValue`, so it is still parsed by the real model and its field checks still apply. The alternative is an envelope class with its own adapter, but the builder here registers no reflective Kotlin factory, so such a class would probably need generated adapter code just for a demo. The untyped route needs nothing beyond the library already in use.

There is a visible cost: Moshi turns every untyped number into a Double. With a body whose `data` is `[{"id":1},"b"]` and whose `page` is valid, the new command prints the items as `[{id=1.0}, b]` and the JSON line carries `{"id":1.0}`. That is acceptable for a demonstration, but it would puzzle a reader, so I say it in a comment beside the parsing. The page part does not suffer from this, because it is written from the model through `toJsonValue`. An item field that is null inside an object is left out of the written JSON, since the default Moshi writer skips null fields, while a null element in the array itself is kept.

For bad input I want the same treatment the header comment already promises: a JsonDataException leads to exit code 1. So when the body is not an object, when `data` is not an array, or when `page` is missing or null, I throw that exception with a short message. For example, `{"data":[1]}` gives "Expected a page next to data" and exit code 1, whereas under the present lines the same call to `list` never parses the body and exits with 2. A `page` of the wrong JSON type should fail inside the PageResponse adapter with the same exception type, although its path will start at the page rather than at the outer object.

For `page`, the call becomes `printPage(page, emptyList<Any>(), adapter.toJson(page))`. The four lines come out in the same order with the same text. The only shift is that the JSON text is built before the first line is printed instead of at the end, which matters only if writing a page that has just been parsed were to fail. The `!!` on the parsed page stays as it is.

The header comment, the comment on `main` and the usage line all enumerate behaviour or commands, so each has to mention `list`. The usage line is the one text that existing users will see differ.

A test should pin the `page` output for a known body, then `list` with two items, checking that both appear in the ApiResult and ZenmelorResponse lines and in the JSON. It should also cover an empty `data` array, which is valid and should succeed, and the three rejected bodies, each with its message and exit code 1.

@@ -1,8 +1,8 @@
 /*
  * Command-line demo that parses stdin JSON into the remote response models. It wraps the result in
  * ApiResult and ZenmelorResponse, prints each form and writes the JSON back. A JsonDataException,
- * such as a null in a non-null field, ends the run with exit code 1, and an unknown command ends
- * it with exit code 2.
+ * such as a null in a non-null field or a `list` body without a page, ends the run with exit code
+ * 1, and an unknown command ends it with exit code 2.
  */
 package com.zenmelor.base.example
 
@@ -19,7 +19,21 @@
 import kotlin.system.exitProcess
 
 /**
- * Reads a JSON body from standard input. `page` parses a PageResponse; `error CODE` parses an
+ * Prints a page and its items as the model, as an ApiResult and as a ZenmelorResponse, followed by
+ * the JSON written back from them.
+ */
+private fun printPage(page: PageResponse, data: List<Any?>, json: String) {
+    val apiResult = ApiResult.Success(data = data, page = page)
+    println("PageResponse: $page")
+    println("ApiResult: $apiResult")
+    // The page travels as the "page" entry of the meta map, next to the data list.
+    println("ZenmelorResponse: ${ZenmelorResponse.Success(apiResult.data, mapOf("page" to apiResult.page))}")
+    println("JSON: $json")
+}
+
+/**
+ * Reads a JSON body from standard input. `page` parses a PageResponse; `list` parses an object with
+ * a `data` array of any items and a PageResponse under `page`; `error CODE` parses an
  * ErrorResponse answered with that HTTP code.
  */
 fun main(args: Array<String>) {
@@ -31,13 +45,21 @@
             "page" -> {
                 val adapter = moshi.adapter(PageResponse::class.java)
                 val page = adapter.fromJson(body)!!
-                val apiResult = ApiResult.Success(data = emptyList<Any>(), page = page)
-                println("PageResponse: $page")
-                println("ApiResult: $apiResult")
-                // The page travels as the "page" entry of the meta map, next to the empty data
-                // list.
-                println("ZenmelorResponse: ${ZenmelorResponse.Success(apiResult.data, mapOf("page" to apiResult.page))}")
-                println("JSON: ${adapter.toJson(page)}")
+                printPage(page, emptyList<Any>(), adapter.toJson(page))
+            }
+            "list" -> {
+                val adapter = moshi.adapter(PageResponse::class.java)
+                // The items have no model, so Moshi reads them as plain maps, lists and values. Every
+                // number in them becomes a Double. For example, 1 is printed and written as 1.0.
+                val anyAdapter = moshi.adapter(Any::class.java)
+                val envelope = anyAdapter.fromJson(body) as? Map<*, *>
+                    ?: throw JsonDataException("Expected an object with data and page")
+                val data = envelope["data"] as? List<*>
+                    ?: throw JsonDataException("Expected data to be an array")
+                val page = adapter.fromJsonValue(envelope["page"])
+                    ?: throw JsonDataException("Expected a page next to data")
+                val json = anyAdapter.toJson(mapOf("data" to data, "page" to adapter.toJsonValue(page)))
+                printPage(page, data, json)
             }
             "error" -> {
                 // A missing or non-numeric code becomes 0 through orEmpty and falls to the else
@@ -61,7 +83,7 @@
                 println("JSON: ${adapter.toJson(error)}")
             }
             else -> {
-                System.err.println("usage: page | error CODE, with a JSON body on standard input")
+                System.err.println("usage: page | list | error CODE, with a JSON body on standard input")
                 exitProcess(2)
             }
         }
